On the forgot-password screen the confirm button always looks active and always responds, even when nothing has been entered. Someone who taps it early gets a toast for the first empty field and has to guess what is still missing. The button should appear dimmed and not respond until the phone number, the SMS code and both password fields all contain text. It should become active as soon as the last field is filled and go back to dimmed if any field is cleared. Format, length and match checks on submit should work as they do now.

Right now confirmTv is only wired through the @OnClick handler, and its case calls submitResetPsw unconditionally. Nothing watches the input fields, and initListener does nothing except call setupTitleBar. So the button's look never changes. It only tells the user something is missing after a tap, by walking its checks and toasting on the first failure: phone empty, phone format, password empty, confirmation empty, length, mismatch, then code empty.

What I want is live feedback. The button's enabled state should follow whether all four fields hold text, and the change should happen as the user types rather than on tap. The natural hook is a TextWatcher on each of etPhoneNum, etMsgCode, pswEt and confirmPswEt. Each one calls a single method that recomputes the state and applies it to confirmTv.

I keep one shared TextWatcher as a field and attach that same instance to all four fields. I don't create four anonymous watchers, because the recomputation doesn't depend on which field changed. Only afterTextChanged does any work. The other two callbacks stay empty, which the interface requires. The attaching happens in initListener right after setupTitleBar. The bound views are probably set by ButterKnife before initListener runs, since setupTitleBar already works with views at that point. After attaching, I call the update method once so the button starts in the correct state. Without that call it would look active until the first keystroke.

For appearance I use setEnabled together with setAlpha: 1f when filled, 0.5f when not. I could swap colours the way the countdown does for tvGetMsgCode, but confirmTv probably has its own background from the layout that I shouldn't override. Alpha dims whatever is there without assuming its colours. A disabled view doesn't deliver clicks, so onViewClicked never runs for confirm_tv while any field is empty. That means no extra guard is needed in the click switch.

On trimming, the new check trims the phone text, so a field holding only spaces doesn't enable the button. That matches how the code button treats the number. The other three fields use TextUtils.isEmpty on the raw Editable, the same test submitResetPsw applies. So "filled" here means the same thing the submit checks mean, apart from whitespace-only phone input. submitResetPsw keeps reading the phone untrimmed and keeps all its checks in the same order. The empty checks become a fallback that normal taps no longer reach, but the format, length and mismatch toasts still appear as before. I add a sentence to its comment so it doesn't suggest the empty-field toasts are the usual path.

Here are two examples. First, phone "13800138000", code empty, both passwords "abc123". Today a tap shows the msg_code_not_null toast. With the new behaviour the button sits at half opacity and a tap does nothing. Typing "1234" into the code field enables it at full opacity, and a tap then posts to retrievePwdService as today. Second, phone "13800138000", code "1234", both passwords "abc12". All four fields hold text, so the button is enabled. Tapping still yields the psw_length toast, because 5 is less than 6, exactly as now.

The watchers don't need removing in onDestroy. They are held by views that go away with the activity, and updateConfirmState only touches views of this screen. Toggling the eye icons changes the transformation method, not the text, so it doesn't fire the watcher, and the state stays correct. Clearing any field after the button was enabled fires afterTextChanged and disables it again.

A test should cover these points. Right after creation the button is disabled with alpha 0.5. It stays disabled while any single field is empty, and while the phone holds only spaces. It becomes enabled once all four hold text and goes back to disabled when one is cleared. When enabled, an invalid phone, a short password or mismatched passwords still produce the same toasts as before.

@@ -10,7 +10,9 @@
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +86,26 @@
      */
     public String smsToken;
 
+    /**
+     * Re-checks the confirm button whenever any of the four input fields changes.
+     */
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public String getPageTitle() {
         return "找回密码";
@@ -107,6 +129,11 @@
     @Override
     public void initListener() {
         setupTitleBar();
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etMsgCode.addTextChangedListener(inputWatcher);
+        pswEt.addTextChangedListener(inputWatcher);
+        confirmPswEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -287,6 +314,21 @@
 
 
     /**
+     * Enables the confirm button only while the phone, code and both password fields all hold
+     * text, and dims it otherwise. The phone is trimmed so that spaces alone do not count.
+     */
+    public final void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etMsgCode.getText())
+                && !TextUtils.isEmpty(pswEt.getText())
+                && !TextUtils.isEmpty(confirmPswEt.getText());
+        confirmTv.setEnabled(filled);
+        confirmTv.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * The button is disabled while any field is empty, so the empty checks below act only as a
+     * fallback.
      * Checks the fields in a fixed order and stops at the first failure, each with its own toast:
      * phone empty, phone format, password empty, confirmation empty, password length, mismatch,
      * then code empty. The length rule accepts 6 to 20 characters inclusive, so 5 or 21 fail. The
